The WeChat entry activity decides on its own where its share and auth handlers come from. It looks them up in the registries and, failing that, builds fallback handlers from a bare default configuration. A subclass can supply the app id but cannot supply the configuration those fallback handlers receive. It also cannot supply its own handlers or change the lookup. Apps whose registries are empty when WeChat relaunches the process end up with handlers configured differently from the rest of the app. Subclasses should be able to customise how both handlers and their configuration are obtained, while the current behaviour stays the default.

Today onCreate resolves the share handler inline. It asks ShareHandlerRegistry for the WEIXIN handler, then for WEIXIN_MONMENT, and if both are null it creates a WeixinShareHandler with `new LibShareConfiguration.Builder(this).build()`. The auth handler comes from AuthHandlerRegistry under WEIXIN, cast to WeixinAuthHandler. If that is null, a WeixinAuthHandler is built from another freshly built default configuration. None of these steps can be overridden. The only extension points a subclass has are getAppId, isWxApiEnabled and the two finish flags.

The fallback path matters most when the registries are empty. That happens when WeChat starts this activity in a process where the app never set up sharing, for example after the process was killed while the user was in WeChat. In that case the handlers that receive onReq and onResp are built from a configuration the app never saw. That configuration is whatever the Builder produces from the context alone. An app that relies on a configured LibShareConfiguration elsewhere has no way to pass the same settings here. It also has no way to hand over handlers it keeps itself rather than in the registries.

I want three protected, overridable steps whose defaults reproduce exactly what onCreate does now. findShareHandler performs the WEIXIN then WEIXIN_MONMENT registry lookup and returns the result, which may be null. findAuthHandler performs the AuthHandlerRegistry lookup with the existing cast. createShareConfiguration returns `new LibShareConfiguration.Builder(this).build()`. onCreate then calls findShareHandler and, on null, builds the WeixinShareHandler with createShareConfiguration. It does the same for the auth handler via findAuthHandler.

The code suggests a narrower option: only expose the configuration hook and leave the lookups inline. That fixes the fallback configuration but still forces every handler through the global registries. A subclass that wants to serve a handler it holds elsewhere would have to register it globally first, just so this activity can find it. Splitting lookup and configuration into separate hooks keeps each one small. It also lets a subclass override only the part it cares about. Another option is one big "create handlers" method. That would make overriding the configuration alone require re-implementing the registry lookups, so I prefer the three separate hooks.

I keep createShareConfiguration called once per fallback, as the current code builds two independent configurations. Building one and sharing it between both handlers would probably be harmless, but I cannot be sure LibShareConfiguration carries no per-handler state. Nothing in the task asks for that change. A subclass that wants both handlers to share one instance can cache it in its own override.

The cast to ShareCallbackHandler stays where it is. A handler returned from an overridden findShareHandler that does not implement ShareCallbackHandler still makes onCreate throw ClassCastException, exactly as a non-conforming registry entry does today. The comment above the cast currently speaks of "the handler from the registry". That is no longer the whole story, so I reword it to refer to the handler returned by findShareHandler. Likewise the cast inside the default findAuthHandler throws ClassCastException when the registry holds a different auth handler type, which matches today's behaviour. The header comment describes the registry lookup as if it were fixed. I amend it to say that subclasses may override how handlers and their configuration are obtained, and that the registry lookup is the default.

Take an app that registered nothing and overrides only createShareConfiguration. Under the present lines, both fallback handlers get `new LibShareConfiguration.Builder(this).build()`, and the override has nowhere to go. Under the new lines, findShareHandler and findAuthHandler return null. WeixinShareHandler and WeixinAuthHandler are then each constructed with the subclass's configuration. Now take an app that registered a share handler only under WEIXIN_MONMENT and overrides nothing. Today the WEIXIN lookup yields null, the WEIXIN_MONMENT lookup yields that handler, and it is cast and used. With the new lines the default findShareHandler makes the same two lookups in the same order and returns the same handler. No configuration is built for the share side, just as now.

Nothing else in onCreate moves. The wxApi creation, registerApp, handleIntent and the isWxApiEnabled gate sit below the handler setup and are untouched. onReq and onResp route to the same fields as before. No new imports are needed, since ShareHandler, ShareHandlerRegistry, AuthHandlerRegistry, SocializeMedia, LibShareConfiguration and the two Weixin handler classes are already imported. Existing subclasses override only getAppId and perhaps the finish and enable flags, so they compile and behave as before.

One subtlety is timing. The new hooks run during onCreate, after super.onCreate but before the WeChat API exists. An override must therefore not depend on wxApi or on anything a subclass initialises later in its own onCreate. I note this in the Javadoc. The hooks may return null where the defaults can. Only the two find methods have a null result handled by a fallback. createShareConfiguration is expected to return a usable configuration, because the handler constructors receive it directly, as they do today.

A test should pin down a few things. With empty registries and no overrides, both handlers are non-null Weixin instances built from a default configuration. An overridden createShareConfiguration is passed to both fallback constructors. The lookup order WEIXIN before WEIXIN_MONMENT is preserved. A handler returned by an overridden findShareHandler receives onResp for non-auth responses. An overridden findAuthHandler's handler receives SendAuth.Resp.

@@ -1,7 +1,8 @@
 /*
- * Receives WeChat SDK callbacks in an entry activity, and subclasses supply the app id. onCreate
- * looks up a share handler in the registry, trying WEIXIN and then WEIXIN_MONMENT and otherwise
- * building a WeixinShareHandler; it finds an auth handler the same way. It then creates the WeChat
+ * Receives WeChat SDK callbacks in an entry activity, and subclasses supply the app id. Subclasses
+ * may also override how the handlers and the configuration for fallback handlers are obtained. By
+ * default onCreate looks up a share handler in the registry, trying WEIXIN and then WEIXIN_MONMENT
+ * and otherwise building a WeixinShareHandler; it finds an auth handler the same way. It then creates the WeChat
  * API object and hands it the launching intent, and onNewIntent repeats that hand-off for later
  * intents. The SDK answers through onReq or onResp, which forward to the handlers and by default
  * finish the activity.
@@ -36,23 +37,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ShareHandler handler;
-        handler = ShareHandlerRegistry.getHandler(SocializeMedia.WEIXIN);
+        ShareHandler handler = findShareHandler();
+
         if (null == handler) {
-            handler = ShareHandlerRegistry.getHandler(SocializeMedia.WEIXIN_MONMENT);
+            handler = new WeixinShareHandler(this, createShareConfiguration());
         }
 
-        if (null == handler) {
-            handler = new WeixinShareHandler(this, new LibShareConfiguration.Builder(this).build());
-        }
-
-        authHandler = (WeixinAuthHandler) AuthHandlerRegistry.getHandler(SocializeMedia.WEIXIN);
+        authHandler = findAuthHandler();
 
         if (null == authHandler) {
-            authHandler = new WeixinAuthHandler(this, new LibShareConfiguration.Builder(this).build());
+            authHandler = new WeixinAuthHandler(this, createShareConfiguration());
         }
-        // The cast requires the handler from the registry to implement ShareCallbackHandler; if it
-        // does not, onCreate throws ClassCastException.
+        // The cast requires the handler returned by findShareHandler to implement
+        // ShareCallbackHandler; if it does not, onCreate throws ClassCastException.
         shareHandler = (ShareCallbackHandler) handler;
 
         if (isWxApiEnabled()) {
@@ -129,6 +126,37 @@
     protected boolean isWxApiEnabled() {
         return true;
     }
+
+    /**
+     * 查找分享处理器, 默认依次从注册表中查找WEIXIN和WEIXIN_MONMENT.
+     * 在onCreate中调用, 此时wxApi尚未创建.
+     * @return 必须实现ShareCallbackHandler; 返回null时使用createShareConfiguration
+     * 构造WeixinShareHandler.
+     */
+    protected ShareHandler findShareHandler() {
+        ShareHandler handler = ShareHandlerRegistry.getHandler(SocializeMedia.WEIXIN);
+        if (null == handler) {
+            handler = ShareHandlerRegistry.getHandler(SocializeMedia.WEIXIN_MONMENT);
+        }
+        return handler;
+    }
+
+    /**
+     * 查找授权处理器, 默认从注册表中查找WEIXIN.
+     * 在onCreate中调用, 此时wxApi尚未创建.
+     * @return 返回null时使用createShareConfiguration构造WeixinAuthHandler.
+     */
+    protected WeixinAuthHandler findAuthHandler() {
+        return (WeixinAuthHandler) AuthHandlerRegistry.getHandler(SocializeMedia.WEIXIN);
+    }
+
+    /**
+     * 为找不到时自动构造的分享和授权处理器提供配置, 每构造一个处理器调用一次.
+     * @return 不能为null, 默认使用LibShareConfiguration.Builder的默认配置.
+     */
+    protected LibShareConfiguration createShareConfiguration() {
+        return new LibShareConfiguration.Builder(this).build();
+    }
     protected abstract String getAppId();
 
 }
